The persistor for geography associations can only address one exact stored row, because every where clause it produces includes the record version along with the keys. There is no way to ask which geographies sit under a given parent, or which parents a given geography has, without already knowing each row. Please let callers look up the live associations of one type from either end, by geography or by parent, and load each result as a complete record. The version must not matter for these lookups. Existing statements, their arguments and their results must stay as they are.

This class maps a link between two geographies: a type code, a geography key, a parent key, a version, a validity window and a change reason. The natural question to put to such a link is about one end of it: what lies under this parent, or what lies above this geography. At present neither can be asked here.

The cause is how rows are addressed. The comment on setRecordVersionNumber says outright that the version is part of every where clause, and the one on the delete says it removes only the row whose key columns and record version all match. That is right for locking, updating and deleting, where touching a stale row would be a mistake. It is useless for discovery, where the caller knows one key and wants to learn the rest, including the version.

Reading the results back is already half solved. The ResultSet constructor takes type code, geography key, parent key, version number, valid-from, valid-to and change reason from columns 1 to 7, by position. So a lookup that emits those seven columns in that order can be turned straight into loaded persistors. If the order is wrong, the damage is quiet: swapping the two keys still parses, since both are longs, and simply turns the link upside down.

For that reason I put the column list in one private helper directly after the constructor it has to agree with, and I say so in the comments on both. Writing the seven outputs out once per lookup would work too, but then two lists would have to be kept in step with the constructor instead of one.

I want two lookups, one per end, each with a statement method and an arguments method, because that is the pairing callers of this class already deal with. Both take their values from the instance: the caller sets the type code and the one key on a persistor, then asks for the statement and the map. I considered passing the key as a parameter, but reading the held values matches what the neighbouring methods do and needs no second convention.

The alternative I weighed longest is making the version condition optional on the select used for locking. I reject it. That select exists to find exactly one known row, and a switch that loosens it would let a mistaken call lock or accept a different version. Separate methods leave the strict path alone, and their names say which key they match on.

Next is the table. The existing saves distinguish an audit and a live table, and when BaseGeographyAssocImpl saves, it moves the version on by one and sets the prior persistor's valid-to to the save time. The audit table therefore probably keeps several versions of the same link. Without a version condition, a lookup there would return each of them and the caller would see the same child more than once. I bind both lookups to GEOGRAPHY_ASSOC_L and offer no table flag, as the delete already does.

Take the type code "ORG" and three live rows: geography 1 under parent 10 at version 3, geography 2 under parent 10 at version 1, and geography 3 under parent 11 at version 1. Today a caller who knows only "ORG" and 10 has nothing suitable to run, because a statement that also compares the version cannot match until that version is supplied. With the lookup by parent, the map holds geographyAssocTypeCd as "ORG" and parentGeographyRk as 10, the where list has just those two conditions, and geographies 1 and 2 come back with versions 3 and 1.

The other end works the same way. Holding "ORG" and geography 3, the lookup by geography binds geographyRk to 3 and returns the single row whose parent is 11. If the persistor also happens to hold a parent key or a version, neither enters the map, so leftovers from an earlier load cannot narrow the result. An unset key is a different matter: it goes into an equality comparison as null, which in SQL matches nothing, so I expect an empty result rather than the whole table. I leave the order of rows unspecified, since nothing in the question implies one.

The two statements differ only in a column name and a hole, so one private builder makes both and each getter caches its own result in a static field. The cached tree holds holes rather than values, so sharing it between instances is as safe as it is for the statements beside it. The builder passes empty order-by and group-by lists.

Two comments stop being true and have to follow. The delete can no longer claim to be unlike all other statements in having no table flag, and the version setter can no longer say that the version is in every where clause. I reword both, and the header gains a sentence on the new lookups. No existing method body needs touching. One thing remains to be checked: if serialized persistors are kept across releases without a fixed serialVersionUID, new public methods alter the computed one.

A test should pin down the column order first, by loading a row with seven distinct values through the lookup and the constructor and comparing each getter, with special care for the two keys. It should then check that two children of one parent at different versions both come back, that a row of another type or another parent does not, and that each arguments map contains exactly two entries. Asking for the two statements one after the other should yield two different selects, which guards against their caches being mixed up.

@@ -5,7 +5,8 @@
  * per-field and whole-object dirty flags. Each statement getter builds its SQL tree lazily, once
  * per table choice, and caches it in a static field. The matching arguments method fills the same
  * static holes from the instance's current values. Rows are identified by type code, both keys and
- * record version together, which is also what equals and hashCode compare.
+ * record version together, which is also what equals and hashCode compare. Two further selects
+ * match the type code and only one of the keys, to find all live rows linked to that geography.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -57,7 +58,8 @@
    * Reads columns by position, so the result set must hold type code, geography key, parent key,
    * version number, valid-from, valid-to and change reason as columns 1 to 7 in that order. Fields
    * are assigned directly, bypassing the setters, so a freshly loaded object starts with every
-   * dirty flag false. Any SQLException is wrapped in PersistenceException.
+   * dirty flag false. Any SQLException is wrapped in PersistenceException. The column order must
+   * stay in step with buildFullRowOutput.
    */
   public GeographyAssocPersistor (ResultSet rs) throws PersistenceException {
     try {
@@ -71,6 +73,22 @@
     } catch (SQLException ex) {
       throw new PersistenceException(ex);
     }
+  }
+
+  /**
+   * Lists all seven columns in the order the ResultSet constructor reads them, so each row of a
+   * select with these outputs can be loaded through that constructor.
+   */
+  private static List<QueryOutputDescriptor> buildFullRowOutput () {
+    List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+    queryFields.add(new QueryOutputDescriptor("geographyAssocTypeCd", new ColRefExpression(new ColRef("t_h_i_s", "GEOGRAPHY_ASSOC_TYPE_CD"))));
+    queryFields.add(new QueryOutputDescriptor("geographyRk", new ColRefExpression(new ColRef("t_h_i_s", "GEOGRAPHY_RK"))));
+    queryFields.add(new QueryOutputDescriptor("parentGeographyRk", new ColRefExpression(new ColRef("t_h_i_s", "PARENT_GEOGRAPHY_RK"))));
+    queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+    queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+    queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+    queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+    return queryFields;
   }
 
 
@@ -125,6 +143,55 @@
     return args;
   }
 
+  private static Select selectByGeographyCode = null;
+  private static Select selectByParentCode = null;
+  /**
+   * Selects the full live rows of the held type whose geography key equals the held one, that is,
+   * the links from that geography to its parents. Parent key and record version are not compared.
+   */
+  public Select getSelectByGeographyStatement () {
+    if (null == GeographyAssocPersistor.selectByGeographyCode) {
+      GeographyAssocPersistor.selectByGeographyCode = buildSelectByKey("GEOGRAPHY_RK", GeographyAssocPersistor.geographyRkHole);
+    }
+    return GeographyAssocPersistor.selectByGeographyCode;
+  }
+
+  public Map getSelectByGeographyArguments () {
+    HashMap args = new HashMap();
+    args.put("geographyAssocTypeCd", GeographyAssocPersistor.geographyAssocTypeCdHole.fill(geographyAssocTypeCd));
+    args.put("geographyRk", GeographyAssocPersistor.geographyRkHole.fill(geographyRk));
+    return args;
+  }
+
+  /**
+   * Selects the full live rows of the held type whose parent key equals the held one, that is, the
+   * links from that parent to its children. Geography key and record version are not compared.
+   */
+  public Select getSelectByParentStatement () {
+    if (null == GeographyAssocPersistor.selectByParentCode) {
+      GeographyAssocPersistor.selectByParentCode = buildSelectByKey("PARENT_GEOGRAPHY_RK", GeographyAssocPersistor.parentGeographyRkHole);
+    }
+    return GeographyAssocPersistor.selectByParentCode;
+  }
+
+  public Map getSelectByParentArguments () {
+    HashMap args = new HashMap();
+    args.put("geographyAssocTypeCd", GeographyAssocPersistor.geographyAssocTypeCdHole.fill(geographyAssocTypeCd));
+    args.put("parentGeographyRk", GeographyAssocPersistor.parentGeographyRkHole.fill(parentGeographyRk));
+    return args;
+  }
+
+  private static Select buildSelectByKey (String keyColumn, LongHole keyHole) {
+    List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+    source.add(new TableInputDescriptor("GEOGRAPHY_ASSOC_L", "t_h_i_s"));
+    List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "GEOGRAPHY_ASSOC_TYPE_CD")), new LiteralExpression(GeographyAssocPersistor.geographyAssocTypeCdHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", keyColumn)), new LiteralExpression(keyHole)));
+    List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+    List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+    return new Select(false, buildFullRowOutput(), source, where, orderBy, groupBy);
+  }
+
   private static Update auditUpdateCode = null;
   private static Update liveUpdateCode = null;
   /**
@@ -172,7 +239,8 @@
 
   private static Delete deleteCode = null;
   /**
-   * Unlike the other statements, delete takes no table flag and always targets GEOGRAPHY_ASSOC_L.
+   * Like the selects by a single key, delete takes no table flag and always targets
+   * GEOGRAPHY_ASSOC_L.
    * It removes only the row whose key columns and record version all match.
    */
   public Delete getDeleteStatement () {
@@ -386,8 +454,9 @@
 
   private boolean recordVersionNumberDirty = false;
   /**
-   * The version is part of every where clause, so changing it here makes the next
-   * select-for-update, update or delete look for the row carrying the new number.
+   * The version is part of the where clause of select-for-update, update and delete, so changing
+   * it here makes the next of these look for the row carrying the new number. The selects by a
+   * single key do not compare it.
    */
   public void setRecordVersionNumber (Integer newValue) {
     Integer valueToSet = newValue;
